The menu buttons take their text size from the saved setting only when the screen is first created. If the size is changed while this screen sits in the background, returning to it still shows the old size. The menu should pick up the current size whenever it comes back into view.

Right now every button gets its text size inside init, and init runs once from onCreate. The header, the back button and the eleven content buttons each call setting.getFontSize there and are never touched again. Android keeps this activity alive in the back stack while the user is on another screen, for example the content screen it starts. If the stored size changes in the meantime, coming back resumes the same instance rather than creating a new one, so the old size stays on screen. The class comment admits this: a new size only appears the next time the screen is created.

The natural hook is onResume. It runs after onCreate on first launch and again every time the activity returns to the foreground, so it covers both cases. I considered moving all the setTextSize calls out of init into a shared helper. That would spread the change across the thirteen blocks in init and break their uniform four-step pattern for no gain. I will keep init exactly as it is and add an onResume that applies the current size to the same thirteen views. On first launch this sets a value that is already there, which costs nothing. I will read getFontSize once into a float and reuse it. Every view should get the same value anyway, and setTextSize takes a float, so whatever numeric type the setting returns still fits.

Take a size of 14 in effect when the screen is built, then changed to 18 while the user is elsewhere. With the current lines, the menu still shows 14 on return until the activity is recreated. With onResume in place, all thirteen buttons switch to 18 as soon as the screen is visible again. When nothing has changed, onResume sets 14 over 14 and nothing visible happens. The fields are all assigned in init, which runs before any onResume, so none of them can be null there.

The class comment has to change because it currently says the size only shows up when the screen is next created. A test should change the stored size, pause and resume the activity, and then check that the header, the back button and one content button all report the new text size.

@@ -1,8 +1,8 @@
 /*
  * Shows a menu of eleven content buttons. Each button opens AhkamContentActivity with that entry's
  * string array and title taken from resources. The header, the back button and every content
- * button take their text size from UserSetting.getFontSize when init runs, so a size saved
- * elsewhere appears the next time this screen is created. A single onClick serves every button by
+ * button take their text size from UserSetting.getFontSize when init runs and again in onResume, so
+ * a size saved elsewhere appears as soon as this screen returns. A single onClick serves every button by
  * switching on the view id. Both the on-screen back button and the system back key start
  * MainActivity with FLAG_ACTIVITY_CLEAR_TOP.
  */
@@ -56,6 +56,27 @@
 	    init();
 	}
 	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Reapply the stored size so a change saved while this screen was in the background
+		// shows up on return instead of only on the next create.
+		float size = setting.getFontSize();
+		header.setTextSize(size);
+		backBtn.setTextSize(size);
+		niyatBtn.setTextSize(size);
+		batelBtn.setTextSize(size);
+		makroohBtn.setTextSize(size);
+		ghazaKaffareBtn.setTextSize(size);
+		kaffareRoozeBtn.setTextSize(size);
+		ghazaRoozeVajebBtn.setTextSize(size);
+		roozeGhazaBtn.setTextSize(size);
+		roozeMosaferBtn.setTextSize(size);
+		vajebNistBtn.setTextSize(size);
+		haramMakroohBtn.setTextSize(size);
+		mostahabBtn.setTextSize(size);
+	}
+	
 	/**
 	 * Finds each view and applies its font, size and listener. getFontSize is read once per view,
 	 * and every read returns the same stored value.
